Once the third menu tutorial page's animation has been asked to start, it cannot be cancelled. If the user leaves the page before the tab icon is laid out, painting can still start later. Calling start twice also leaves two waiting triggers. A way to cancel the pending start is needed.

Today startAnimation registers an anonymous global layout listener on the tab icon's observer. That listener only removes itself when tabIconX and tabIconY are non-zero, orangeButtonHeight is set and the line is not painting. Nothing else keeps a reference to it, so nothing else can remove it. The page offers no way to say "never mind". If the carousel moves on before the tab icon gets a position, the listener stays armed, and the next layout pass can paint the path and call uncoverTabIcon on a page that is no longer showing.

A restart has the same gap. Say startAnimation is called twice before the first layout, and then the tab icon lands at (100, 200) with orangeButtonHeight 60. The first listener passes its check, removes itself and paints. The second one then sees getIsPaintingNow, which setPathMove probably sets to true, so it skips but stays registered. Once that flag clears it would probably paint a second time. With the change, only one listener is ever waiting, so the same sequence paints exactly once.

I keep the waiting listener in a field and add a public stopAnimation that removes it from the tab icon's current observer, guarded by isAlive, because removing from a dead observer throws. startAnimation calls it first, while tabIcon still refers to the previous icon, so a restart replaces the old trigger instead of adding to it. When the listener does start painting, it clears the field. That way a later stop is harmless.

Relying on the painting flag alone, as the comment in the listener does now, does not cover the case where painting never starts. The one-shot page-width and message-box listeners already remove themselves on their first callback, so they do not need the same handling.

Edge cases are a stop before startAnimation was ever called, where tabIcon is null and the guard makes it a no-op, and a repeated stop, which just finds the field null. A test should call startAnimation twice, then trigger a layout with a positioned tab icon, and check that uncoverTabIcon runs once. Another test should call stopAnimation before layout and check that nothing paints.

@@ -133,7 +133,28 @@
         ((MenuTutorialCaruselActivity) getActivity()).uncoverTabIcon();
     }
 
+    /**
+     * Tab icon listener still waiting to start painting, kept so a restart or stop can drop it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTabIconListener;
+
+    /**
+     * Cancels a start that has not painted yet, so leaving the page before the tab icon is laid
+     * out does not paint later. Does nothing once painting has started or before any start.
+     */
+    public void stopAnimation() {
+        if (tabIcon != null && pendingTabIconListener != null) {
+            ViewTreeObserver observer = tabIcon.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingTabIconListener);
+            }
+        }
+        pendingTabIconListener = null;
+    }
+
     public void startAnimation() {
+        // Drops a listener left waiting by an earlier call, so only one can start painting.
+        stopAnimation();
         // Clearing the painting flag lets the tab icon listener pass its check after a restart.
         animationLineMenuTutorial.setIsPaintingNow(false);
         animationLineMenuTutorial.invalidate();
@@ -169,7 +190,7 @@
         });
 
         ViewTreeObserver tabIconObserver = tabIcon.getViewTreeObserver();
-        tabIconObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingTabIconListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int[] locations = new int[2];
@@ -184,11 +205,13 @@
                         && orangeButtonHeight != 0
                         && !animationLineMenuTutorial.getIsPaintingNow()) {
                     tabIconObserver.removeGlobalOnLayoutListener(this);
+                    pendingTabIconListener = null;
                     startAnimationLinePaint();
                 }
 
             }
-        });
+        };
+        tabIconObserver.addOnGlobalLayoutListener(pendingTabIconListener);
 
     }
 
